The page builder for home of sport can put the wrong tiles under a rail. It goes through the supplied list of rails twice, with suspending work in between, and then assumes both results line up. If that list changes while a page is being built, a rail can appear with another rail's tiles, or vanish without any error.

Each rail must always be shown with its own tiles, for exactly the rails present when the build began and in that order. What the instance remembers from its latest build must likewise never mix two builds.

The present `invoke` treats a rail and its tiles as two separate results. It runs `toRailsData` over `domainRails` to get a list of `RailData`, then runs `toTilesData` over the same `domainRails` to get a list of tile lists, and hands both to `makeRailsOfTiles`. Nothing in either list says which domain rail an entry came from. The only link is position, and the comment in `invoke` says as much.

That link holds only if both passes see the same sequence. Both mapping functions are suspending, and the first one prepares extra data for each rail before mapping it, so there is probably real waiting inside it. `List` in Kotlin is a read-only view, not a promise that the contents stand still. A caller holding a mutable list behind that view can change it while the build is suspended, and the second pass then reads something different from the first.

Take an `ArrayList` of rails A, B and C with tiles a, b and c, and suppose the first pass is suspended on B when A is removed. The list now holds B and C, its size is two, and the iterator has already handed out two elements, so the pass ends without an exception and yields rail data for A and B. The second pass reads B and C and yields their tiles. `makeRailsOfTiles` pairs A with b and B with c. The page looks healthy and is wrong in both rails.

The loop in `makeRailsOfTiles` makes this harder to notice. It runs while both iterators have a next element, so lists of different lengths are cut to the shorter one. If the rail pass yields A and B, and B is removed while the tiles of A are being mapped, the tile pass ends after one entry. The result is a page with A only, and B disappears silently. Other timings give a `ConcurrentModificationException` from the iteration itself, which at least is loud.

The same split shows up in the two fields. `railsData` is assigned as soon as the first pass finishes, and `tilesData` only after the second. If mapping a tile throws or the call is cancelled, the instance is left with rails from the new call and tiles from an older one, or null. Two overlapping calls on one instance can interleave in the same way. The comment above the fields says they hold data from the most recent invoke, and that is not true in those cases.

The smallest remedy would be to copy the list at the top of `invoke` and leave the rest alone. The copy is needed in any case, because a single pass over a list that changes underneath it can still skip a rail or throw. On its own, though, it leaves the correctness of the page resting on two lists staying parallel, keeps the loop that hides a mismatch, and does nothing for the two fields. I want the pairing to be right by construction.

Comparing sizes in `makeRailsOfTiles` and throwing on a difference is the other option the code suggests. I reject it because it misses the worst case: in the A, B, C example both lists have two entries, so a size check passes while every pairing is wrong. It would also turn a recoverable situation into a failed page.

So I map each domain rail once, and produce its rail data and its tile data in the same step. A small private holder, `MappedRail`, carries the two together. `toMappedRails` builds it from one `domainRail`, using the same extra data and the same `railMapper` call as before, and `createTilesData` maps the tiles of that very rail. `makeRailsOfTiles` then becomes a plain `map` over these holders, with no iterators to keep in step and no way to drop an entry.

`invoke` takes `domainRails.toList()` before any suspending work, so the set of rails and their order are fixed at that point. With the example above, the copy holds A, B and C, the removal of A touches only the caller's list, and the page gets A with a, B with b and C with c. An unchanged list gives the same rails in the same order as today, fixture rails still go to `makeFixtureRailOfTiles`, and the others are still wrapped with a null second argument. An empty list still gives an empty list of rails to `createData`.

The two fields become one, `mappedRails`, assigned once after every rail is mapped. A call that fails halfway leaves the previous value whole, and overlapping calls can replace each other's value but never blend. I keep the remembered state instead of dropping it, since its removal is a separate question, and I reword its comment and the description at the top so that they match what happens.

There is one shift in sequence. Today the extra data of all rails is prepared before any tile is mapped; afterwards each rail is finished, tiles included, before the next begins. The number of lookups for a stable list is the same. If a tile of the first rail and the extra data of the second would both fail, the tile's exception now surfaces first, where today it is the other. I accept that, because keeping two passes would bring back the parallel lists.

The copy is shallow. It fixes which rails are built, not the contents of a rail's own `tiles` list. Those tiles are read within the step for their own rail, so a late change there cannot move them under another rail, though it could still disturb that one iteration. The copy also does not make it safe for another thread to write to the list at the very instant it is taken. `CompetitionPageViewModel` and `RailPageViewModel` both take this use case as a dependency, and whether either passes a list that it later changes still has to be checked; the signature of `invoke` stays the same for both.

A test should pass a mutable list of three rails with distinct tiles, and have the extra-data lookup for a spotlight rail in the middle remove the first rail before it returns. The page creator should then receive three rails, each with its own tiles, in the starting order. A second case should remove a later rail while the first rail's tiles are being mapped and expect that rail to be present still. A stable list containing one fixture rail and one ordinary rail should confirm that each still reaches its own builder with the right tiles.

@@ -1,10 +1,11 @@
 /*
  * Builds the home-of-sport page data from a list of domain rails. Each rail is mapped to rail
  * data, with spotlight rails getting thematic extra data, and each of its tiles is mapped to tile
- * data, with tiles on competitor rails getting a matching competitor banner. The two lists are
- * then paired by position into presentation rails, fixture rails going through their own builder,
- * and the result is handed to the page-data creator. The latest mapped lists are also kept in
- * fields, so each instance holds state that every call replaces.
+ * data, with tiles on competitor rails getting a matching competitor banner. A rail and its tiles
+ * are mapped together, from a copy of the given list, and then turned into a presentation rail,
+ * fixture rails going through their own builder, and the result is handed to the page-data
+ * creator. The latest mapped rails are also kept in a field, so each instance holds state that
+ * every completed mapping replaces.
  */
 package com.beltera.tvapp.presentation.homeofsport.usecase
 
@@ -34,25 +35,30 @@
     private val tileMapper: TileMapper,
 ) {
 
+    /** The data of one rail together with the data of its tiles, both from the same domain rail. */
+    private data class MappedRail(
+        val railData: RailData,
+        val tilesData: List<TileData>,
+    )
+
     /**
-     * Rail and tile data from the most recent invoke; null until the first call, then replaced on
-     * each call.
+     * Rails from the latest invoke that finished mapping; null until then. Replaced in one step,
+     * so the rail and tile data in it always come from the same call.
      */
-    private var railsData: List<RailData>? = null
-    private var tilesData: List<List<TileData>>? = null
+    private var mappedRails: List<MappedRail>? = null
 
     suspend operator fun invoke(
         domainRails: List<RailOfTiles>,
         tileMapperContext: TileMapper.Context,
     ): PageData {
-        // 1. Map the domain rails to rail data and tile data
-        val railsData = domainRails.toRailsData().also { this.railsData = it }
-        // The outer list has one entry per domain rail, in the same order as the rail data, which
-        // is what lets makeRailsOfTiles pair them by position.
-        val tilesData = domainRails.toTilesData(tileMapperContext).also { this.tilesData = it }
+        // 1. Map each domain rail to its rail data and tile data. Mapping suspends, so it works on
+        // a copy that later changes to the caller's list cannot reach.
+        val mappedRails = domainRails.toList()
+            .toMappedRails(tileMapperContext)
+            .also { this.mappedRails = it }
 
-        // 2. With all the data transformed, pair each rail with its tiles
-        val rails = makeRailsOfTiles(railsData, tilesData)
+        // 2. With all the data transformed, build the presentation rails
+        val rails = makeRailsOfTiles(mappedRails)
 
         // 3. Create the data for HomeOfSport
         val homePageData = createData(rails)
@@ -60,15 +66,20 @@
         return homePageData
     }
 
-    private suspend fun List<RailOfTiles>.toRailsData() =
-        map { domainRail ->
-            val railMapperExtraData = createRailMapperExtraData(domainRail)
-            with(railMapper) { domainRail.toPresentation(railMapperExtraData) }
-        }
+    private suspend fun List<RailOfTiles>.toMappedRails(
+        tileMapperContext: TileMapper.Context,
+    ) = map { domainRail ->
+        val railMapperExtraData = createRailMapperExtraData(domainRail)
+        MappedRail(
+            railData = with(railMapper) { domainRail.toPresentation(railMapperExtraData) },
+            tilesData = createTilesData(domainRail, tileMapperContext),
+        )
+    }
 
-    private suspend fun List<RailOfTiles>.toTilesData(
+    private suspend fun createTilesData(
+        railOfTilesData: RailOfTiles,
         tileMapperContext: TileMapper.Context,
-    ) = map { railOfTilesData ->
+    ): List<TileData> =
         railOfTilesData.tiles.map { tile ->
             val railOfTile = RailOfTile(railOfTilesData)
             // Runs once per tile, so on a competitor rail the banner list is fetched again for
@@ -76,7 +87,6 @@
             val tileMapperExtraData = createTileMapperExtraData(tile, railOfTilesData)
             tileMapper.toPresentation(tile, tileMapperContext, tileMapperExtraData, railOfTile)
         }
-    }
 
     /**
      * The competitor is the first banner whose competitorId equals the tile id; it is null on
@@ -103,29 +113,16 @@
         )
 
 
-    private fun makeRailsOfTiles(
-        railsData: List<RailData>,
-        tilesDataList: List<List<TileData>>,
-    ): List<PresentationRailOfTiles> {
-
-        val railsDataIterator = railsData.iterator()
-        val tilesDataListIterator = tilesDataList.iterator()
-
-        return mutableListOf<PresentationRailOfTiles>().apply {
-            // For each pair of rail with its tiles data, create rail of tiles data item
-            while (railsDataIterator.hasNext() && tilesDataListIterator.hasNext()) {
-                val rail = railsDataIterator.next()
-
-                // Some of the rails map to a different builder method
-                val railOfTiles = when (rail.domainRailType) {
-                    // Fixture rails use the dedicated builder, while every other rail type is
-                    // wrapped directly with a null second argument.
-                    RailType.FIXTURE -> makeFixtureRailOfTiles(rail, tilesDataListIterator.next())
-                    else -> PresentationRailOfTiles(rail, null, tilesDataListIterator.next())
-                }
-                add(railOfTiles)
+    private fun makeRailsOfTiles(mappedRails: List<MappedRail>): List<PresentationRailOfTiles> =
+        // For each rail with its tiles data, create rail of tiles data item
+        mappedRails.map { (rail, tiles) ->
+            // Some of the rails map to a different builder method
+            when (rail.domainRailType) {
+                // Fixture rails use the dedicated builder, while every other rail type is
+                // wrapped directly with a null second argument.
+                RailType.FIXTURE -> makeFixtureRailOfTiles(rail, tiles)
+                else -> PresentationRailOfTiles(rail, null, tiles)
             }
         }
-    }
 
 }
